The player screen's Dagger module ties its database, download manager and image manager to the static CalvoniaApplication.appContext. A test, or any other host of the screen, cannot give the module a different Context or its own version of one of those three objects, so the real ones are always built. Let whoever creates PlayerFragmentModule optionally supply a Context and replace any of the three independently. A supplied activity should not end up held by a manager. PlayerFragmentModule() with no arguments must keep working from Kotlin and Java and build exactly what it builds today.

PlayerFragmentModule has no constructor parameters, and three of its providers reach for a global. database() returns DaoFactory.getInstance(CalvoniaApplication.appContext), while downloadBookManager() and imageManager() pass the same static property to the constructors of DownloadBookManager and ImageManager. Nothing in those lines can be influenced from outside. The header says that the presenter takes the bindings declared here, so whoever builds the player component gets the real database and the real managers whether that suits them or not.

There are really two needs here. One is choosing the Context, and the other is choosing the object built from it. A Context alone is not enough, because DaoFactory.getInstance reads like access to a shared instance, so it probably ignores a second Context once the first one has been used. A fake database therefore needs its own way in. I give the module's constructor a nullable context and three function parameters, createDatabase, createDownloadBookManager and createImageManager, each of which takes a Context and returns the bound type.

I considered making the class and its provider methods open, so that a test could subclass the module. Dagger restricts overriding @Provides methods, and a subclass that overrides one without the annotation relies on a subtlety that is easy to get wrong. I also considered adding a Context parameter to the providers and letting Dagger supply it. That would change the provider signatures and would require a Context binding in the component or its dependencies. Constructor parameters leave the binding graph alone, because the same methods provide the same types under the same scope.

Compatibility decides the shape of the constructor. PlayerFragment calls PlayerFragmentModule(), and the generated component calls new PlayerFragmentModule() from Java. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless JVM constructor, so both calls keep compiling and @JvmOverloads is not needed. The generated factories call database(), downloadBookManager() and imageManager() without arguments, so those signatures stay as they are.

The existing comment promises that no manager is handed the fragment's or activity's context, and accepting a Context from a caller could break that promise. A private appContext() function therefore takes applicationContext from the supplied value. It falls back to the supplied value itself only when applicationContext is null, which can happen with a simple stub. One consequence is that a wrapping Context which does not override getApplicationContext is unwrapped, and I accept that in exchange for not holding on to an activity. If no context is supplied, the function returns CalvoniaApplication.appContext untouched. I assume that this property is declared as a Context or a subtype, which its present use suggests but which still has to be checked.

Timing matters as well. If CalvoniaApplication.appContext were the default value of the parameter, it would be read when the module is constructed. With null as the default and the lookup inside appContext(), it is still read only when a provider runs, as it is today.

Take PlayerFragmentModule() first. Under the present lines, imageManager() returns ImageManager(CalvoniaApplication.appContext), and under the new lines the default function receives that same context and makes the same constructor call. Now take PlayerFragmentModule(context = activity, createDatabase = { fakeDao }). Today this does not compile. With the new constructor, database() returns fakeDao, and downloadBookManager() builds a real DownloadBookManager from activity.applicationContext.

A test should pin down that each supplied function's result is what its provider returns, and that the function receives the application context when an activity is passed. It should also cover a stub whose applicationContext is null. A replacement function does not remove the need for a context, because database() evaluates appContext() before calling createDatabase. A test that runs without the application class set up should therefore pass a context along with its fakes. The header and the comment above the managers describe the static context as the only source, so both need new wording.

@@ -2,10 +2,13 @@
  * Dagger module building the player screen's PlayerPresenter and its collaborators, each scoped
  * @PerFragment so it is created once per component. The presenter takes the other bindings
  * declared here, plus AnalyticsManager and MusicServiceConnection from outside this module. The
- * managers that need a Context get CalvoniaApplication.appContext, not a fragment context.
+ * database and the managers that need a Context get CalvoniaApplication.appContext by default, not
+ * a fragment context. The constructor optionally takes another Context, and replacements for the
+ * database, the download manager and the image manager.
  */
 package com.calvonia.android.ui.player.di
 
+import android.content.Context
 import com.calvonia.android.application.CalvoniaApplication
 import com.calvonia.android.di.annotations.PerFragment
 import com.calvonia.android.ui.player.PlayerInteractor
@@ -21,8 +24,30 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * PlayerFragmentModule() builds the real collaborators on CalvoniaApplication.appContext. A test,
+ * or another host of the player screen, can pass any of the parameters by name. Keep a default on
+ * each of them: the generated component calls the constructor without arguments.
+ *
+ * @param context used instead of CalvoniaApplication.appContext, through its applicationContext.
+ * @param createDatabase builds the DaoFactory from the application context.
+ * @param createDownloadBookManager builds the DownloadBookManager from the application context.
+ * @param createImageManager builds the ImageManager from the application context.
+ */
 @Module
-class PlayerFragmentModule {
+class PlayerFragmentModule(
+        private val context: Context? = null,
+        private val createDatabase: (Context) -> DaoFactory = { DaoFactory.getInstance(it) },
+        private val createDownloadBookManager: (Context) -> DownloadBookManager = { DownloadBookManager(it) },
+        private val createImageManager: (Context) -> ImageManager = { ImageManager(it) }
+) {
+
+    /**
+     * Unwraps a supplied context, so that an activity passed to the constructor is not kept by a
+     * manager. The supplied context itself is used only if it has no applicationContext.
+     */
+    private fun appContext(): Context =
+            context?.let { it.applicationContext ?: it } ?: CalvoniaApplication.appContext
 
     @PerFragment
     @Provides
@@ -45,21 +70,21 @@
     @PerFragment
     @Provides
     fun database(): DaoFactory =
-            DaoFactory.getInstance(CalvoniaApplication.appContext)
+            createDatabase(appContext())
 
     /**
-     * These managers receive the application context, so none of them is handed the fragment's or
-     * activity's context.
+     * These managers are built from appContext(), so none of them is handed the fragment's or
+     * activity's context, even if the module was constructed with one.
      */
     @PerFragment
     @Provides
     fun downloadBookManager(): DownloadBookManager =
-            DownloadBookManager(CalvoniaApplication.appContext)
+            createDownloadBookManager(appContext())
 
     @PerFragment
     @Provides
     fun imageManager(): ImageManager =
-            ImageManager(CalvoniaApplication.appContext)
+            createImageManager(appContext())
 
     @PerFragment
     @Provides
